After a failed login check, the email or password row turns red, and it stays red while the user corrects the text. The alert icon and hint go neutral on the first keystroke, so the field shows two contradicting states at once. The rules for this look are also written out separately for each field, for typing, for checking and for picking a saved address. Editing a field should clear the whole error, background included, and both fields should follow one set of rules. Returned values, messages and the password length callback must stay as they are.

Each of the two fields has a look made of several parts: an alert icon, a hint line with a colour and a text, a row background, and one or two icons that only make sense when there is text. A failed check sets the alert icon, the hint line and the row background to an error look. The text watchers are meant to undo that on the next edit, but they undo only some of it. They hide the alert icon, recolour the hint and put its text back, and never touch the row background.

The result is easy to follow with a value. Say the email field is empty when the screen asks for the address. validateEmail finds it invalid, shows the alert icon, sets the hint to hw_error_email_empty in the alert colour and gives the row hw_inputbox_bg_error. The user then types "a". The watcher hides the icon and writes hw_inputBox_email_hint in the hint colour, but the row keeps hw_inputbox_bg_error. It stays that way for every further character until a later check passes.

The password field has the same gap, and there it reads even worse. After a blank password is rejected, typing "secret" makes the watcher report true to the listener on the sixth character, because the length has reached 6. At that moment the host is told the password is long enough, while the row around it is still drawn as an error. The comment above the email watcher already admits that the background stays, so this is a known limitation and not a subtle race.

The cause is that no single piece of code owns the look of a field. The neutral state is spelled out five times: in the email watcher, in the password watcher, in the passing branch of each validate function, and once more in the click handler of a dropdown entry. The copies differ. The validate functions restore the background, the watchers do not, and the dropdown handler restores only the icon and the hint. Adding one background call to each watcher would fix the symptom but leave five places that can drift apart again.

So I want one small private class, InputBox, that holds the views of one row together with its hint, its two error texts and its validity rule. Email and password become two instances of it. The class knows two looks, neutral and error. An edit leads to neutral, a failed check leads to error, and a passing check leads to neutral. With that in place, validateEmail and validatePassword have nothing left to do, since they differ only in the views, the strings and the rule they use.

I considered making it a standalone view or a file of its own, but the layout is already inflated and the ids are looked up in this constructor. A nested class that receives the looked-up views fits that arrangement and leaves the layout alone. It also keeps the helper private, so no other screen can start to depend on it.

One detail needs care: when the background may be written. The email field is prefilled from saved accounts with setText while the form is being constructed, and that runs the watcher. If every edit set hw_inputbox_bg_normal, the prefill would overwrite whatever background the layout starts with, which may or may not be the same drawable. I therefore keep a showsError flag and let an edit restore the row only when an error was put there. A passing check still sets the normal background every time, as it does today.

The hint's visibility has two different rules, and both have to survive. On an edit the hint is shown when there is text and hidden when there is none. On a failed check it is made visible. On a passing check its visibility is left as it was. That is why the shared helper for the hint sets only the icon, the colour and the text, and the edit path sets the visibility itself. The icons that act on the text follow the same visibility as the hint: the clear button for email, the clear button and the eye for password.

Clearing a rejected field is a useful case to run through. Suppose the password "ab" fails its rule, so the hint shows hw_error_password_invalid on a red row, and the user taps clear. The watcher receives an empty text. Today the hint, the clear button and the eye disappear, the listener hears false, and the red row remains around an empty field. With the new behaviour all of that is the same except that the row goes back to hw_inputbox_bg_normal.

The listener must still be told after every password edit and only after the row has been updated, with the same comparison of at least 6 characters. I keep that out of InputBox, because it belongs to the password field alone, and pass it in as a callback that runs last. The email field passes nothing. Reading listener inside the callback, and not when it is registered, matters because a host can only assign it once the form exists.

Picking an entry from the dropdown becomes simpler. The handler now resets the icon and the hint by hand and then writes the address into the field. Writing the address runs the watcher, which performs that same reset, so the manual part is already redundant. Without it, a pick made while the email row is in error clears everything through the ordinary edit path, background included.

The validate functions read colours through activityRef and fall back to Color.YELLOW or Color.WHITE when the activity is gone, while the watchers use the activity directly. As the watchers themselves capture the activity, the reference can hardly be empty while the fields are alive, and those fallbacks are dead weight. InputBox takes the activity's Resources once and uses it for every colour and for the neutral hint. In the unlikely case that the activity really is gone, the hint gets its proper colour instead of the fallback one, which I count as acceptable.

For callers nothing moves. getEmail and getPassword keep their signatures, return the text when the rule accepts it and an empty string otherwise, with the error look as a side effect. The email login screen reads both, and an existing login screen test expects an empty string from each on a fresh form. I also keep reading the text the same way, through input?.text.toString(), so a missing field behaves as it does now.

Tests should pin the state changes and not the helper. Call getEmail on an empty field, check that the alert icon is visible, then type one character and check that the icon is gone, the hint is neutral and the row background is the normal drawable. Do the same for the password, and also after clearing it. One more case should prefill a saved address and confirm that the row background from the layout is untouched, because that is what showsError protects. Last, a listener should hear false at five characters and true at six.

@@ -2,7 +2,7 @@
  * Runs a login form's email and password fields inside a layout that is already inflated. The
  * constructor looks up each row, icon and hint view by id, attaches input filters, text watchers
  * and click handlers, and then fills the email field from saved accounts in AccountCache. While
- * the user types, the text watchers put hints back to a neutral state. Red error hints and row
+ * the user types, each edit puts that whole row back to a neutral state. Red error hints and row
  * backgrounds appear only when getEmail or getPassword runs validation, and each of these returns
  * an empty string on failure. A dropdown of saved emails is built in a PopupWindow each time it is
  * opened, and deleting an entry there also removes it from the cache.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -47,6 +48,81 @@
         fun onValidityChanged(isValid: Boolean)
     }
 
+    /**
+     * One input field with the row, alert icon and hint line that show its state. The state is
+     * neutral or error: any edit makes it neutral, and only a failed validation makes it an error,
+     * so the icon, the hint and the row background change together.
+     */
+    private class InputBox(
+        private val resources: Resources,
+        private val row: LinearLayout?,
+        private val input: EditText?,
+        private val alert: ImageView?,
+        private val tips: TextView?,
+        /** Icons that act on the text, shown only while there is some. */
+        private val textIcons: List<ImageView?>,
+        private val hintRes: Int,
+        private val emptyErrorRes: Int,
+        private val invalidErrorRes: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+        /** True from a failed validation until the next edit or the next passed validation. */
+        private var showsError = false
+
+        /** 监听输入变化：先恢复中性状态，再通知 onEdited */
+        fun watchEdits(onEdited: (Editable?) -> Unit = {}) {
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showHint()
+                    // Only an error is undone here, so a prefill leaves the layout's own
+                    // background alone.
+                    if (showsError) restoreRow()
+                    val visibility = if ("" != s?.toString()) View.VISIBLE else View.GONE
+                    tips?.visibility = visibility
+                    for (icon in textIcons) {
+                        icon?.visibility = visibility
+                    }
+                    onEdited(s)
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /** 校验输入内容：通过则返回原文，否则显示错误提示并返回空串 */
+        fun validatedText(): String {
+            val text = input?.text.toString()
+            if (isValid(text)) {
+                showHint()
+                restoreRow()
+                return text
+            }
+            showError(if (TextUtils.isEmpty(text)) emptyErrorRes else invalidErrorRes)
+            return ""
+        }
+
+        /** Neutral icon, color and text; whether the hint is visible is left to the caller. */
+        private fun showHint() {
+            alert?.visibility = View.GONE
+            tips?.setTextColor(resources.getColor(R.color.hw_inputBox_hint_textColor))
+            tips?.text = resources.getString(hintRes)
+        }
+
+        private fun restoreRow() {
+            showsError = false
+            row?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+        }
+
+        private fun showError(errorRes: Int) {
+            showsError = true
+            alert?.visibility = View.VISIBLE
+            tips?.visibility = View.VISIBLE
+            tips?.setTextColor(resources.getColor(R.color.hw_alert_content_textColor))
+            tips?.setText(errorRes)
+            row?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        }
+    }
+
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
      * Null until the first dropdown opens; showAccountPopup replaces it with a new window each
@@ -63,14 +139,11 @@
     private var emailRow: LinearLayout? = null
     private var emailInput: EditText? = null
     private var emailClear: ImageView? = null
-    private var emailAlert: ImageView? = null
-    private var emailTips: TextView? = null
+    private val emailBox: InputBox
 
     // 密码输入部分
-    private var passwordRow: LinearLayout? = null
+    private val passwordBox: InputBox
     private var passwordInput: EditText? = null
-    private var passwordTips: TextView? = null
-    private var passwordAlert: ImageView? = null
     private var passwordClear: ImageView? = null
     private var passwordEye: ImageView? = null
 
@@ -88,15 +161,36 @@
         emailRow = parentView.findViewById(R.id.ll_email)
         emailInput = parentView.findViewById(R.id.et_email)
         emailClear = parentView.findViewById(R.id.iv_email_clear)
-        emailAlert = parentView.findViewById(R.id.iv_email_alert)
-        emailTips = parentView.findViewById(R.id.tv_tips_email)
-
-        passwordRow = parentView.findViewById(R.id.ll_password)
+        emailBox = InputBox(
+            resources = activity.resources,
+            row = emailRow,
+            input = emailInput,
+            alert = parentView.findViewById(R.id.iv_email_alert),
+            tips = parentView.findViewById(R.id.tv_tips_email),
+            textIcons = listOf(emailClear),
+            hintRes = R.string.hw_inputBox_email_hint,
+            emptyErrorRes = R.string.hw_error_email_empty,
+            invalidErrorRes = R.string.hw_error_email_invalid,
+            isValid = { InputValidator.Checks.isValidEmail(it) }
+        )
+
         passwordInput = parentView.findViewById(R.id.et_password)
-        passwordTips = parentView.findViewById(R.id.tv_tips_password)
-        passwordAlert = parentView.findViewById(R.id.iv_password_alert)
         passwordClear = parentView.findViewById(R.id.iv_password_clear)
         passwordEye = parentView.findViewById(R.id.iv_password_eye)
+        // The rule here comes from isValidPassword and is separate from the 6-character check
+        // reported to the listener.
+        passwordBox = InputBox(
+            resources = activity.resources,
+            row = parentView.findViewById(R.id.ll_password),
+            input = passwordInput,
+            alert = parentView.findViewById(R.id.iv_password_alert),
+            tips = parentView.findViewById(R.id.tv_tips_password),
+            textIcons = listOf(passwordClear, passwordEye),
+            hintRes = R.string.hw_inputBox_password_hint,
+            emptyErrorRes = R.string.hw_error_password_empty,
+            invalidErrorRes = R.string.hw_error_password_invalid,
+            isValid = { InputValidator.Checks.isValidPassword(it) }
+        )
 
         moreButton = parentView.findViewById(R.id.fl_email_more)
         emailMore = parentView.findViewById(R.id.iv_email_more)
@@ -120,52 +214,17 @@
         emailClear?.setOnClickListener {
             emailInput?.setText("")
         }
-        // Each email edit resets the alert icon and the hint text, which validateEmail may have
-        // turned into an error. Non-empty text shows the clear button; empty text hides both the
-        // clear button and the hint. The row background is not reset here, so an error background
-        // stays until the next validation.
-        emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                emailAlert?.visibility = View.GONE
-                emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                if ("" != s?.toString()) {
-                    emailClear?.visibility = View.VISIBLE
-                } else {
-                    emailClear?.visibility = View.GONE
-                    emailTips?.visibility = View.GONE
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        emailBox.watchEdits()
 
         // 密码输入的过滤器和文本变化事件
         passwordInput?.filters = arrayOf(InputFilters.charFilter(), InputFilter.LengthFilter(20))
-        // Works like the email watcher but also shows or hides the eye icon. It then reports
-        // whether the text is at least 6 characters long. Typing the sixth character reports true,
-        // and tapping clear calls setText(""), which runs this watcher and reports false.
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                passwordAlert?.visibility = View.GONE
-                passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.text = activity.resources.getString(R.string.hw_inputBox_password_hint)
-                if ("" != s?.toString()) {
-                    passwordClear?.visibility = View.VISIBLE
-                    passwordEye?.visibility = View.VISIBLE
-                } else {
-                    passwordClear?.visibility = View.GONE
-                    passwordEye?.visibility = View.GONE
-                    passwordTips?.visibility = View.GONE
-                }
-                // 有效性回调：密码长度>=6
-                listener?.onValidityChanged((s?.length ?: 0) >= 6)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Once the row is neutral again, reports whether the text is at least 6 characters long.
+        // Typing the sixth character reports true, and tapping clear calls setText(""), which
+        // counts as an edit and reports false.
+        passwordBox.watchEdits { text ->
+            // 有效性回调：密码长度>=6
+            listener?.onValidityChanged((text?.length ?: 0) >= 6)
+        }
         passwordClear?.setOnClickListener {
             passwordInput?.setText("")
         }
@@ -255,16 +314,10 @@
             val item = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
             val textView = item.findViewById<TextView>(R.id.qg_txt_login_item)
             textView.text = info
-            // Choosing an entry closes the popup, restores the neutral hint when both hint views
-            // exist, and writes the address into the field. Writing the address also runs the
-            // email text watcher.
+            // Choosing an entry closes the popup and writes the address into the field. Writing it
+            // counts as an edit, so the email text watcher also clears any error on the row.
             textView.setOnClickListener {
                 popupWindow?.dismiss()
-                if (emailAlert != null && emailTips != null) {
-                    emailAlert?.visibility = View.GONE
-                    emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                }
                 emailField.setText(textView.text.toString())
             }
             // Deleting an entry clears the field if it shows that address, then removes the entry
@@ -320,67 +373,6 @@
         imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 
-    /** 校验邮箱格式，显示错误提示 */
-    private fun validateEmail(): Boolean {
-        val email = emailInput?.text.toString()
-        val isValid = InputValidator.Checks.isValidEmail(email)
-        // On failure it shows the alert icon and an error-colored hint, using yellow if the
-        // activity is gone. The message is "empty" for blank input and "invalid" otherwise, and
-        // the row gets the error background. On success the hint's visibility is left as it was.
-        if (!isValid) {
-            emailAlert?.visibility = View.VISIBLE
-            emailTips?.visibility = View.VISIBLE
-            emailTips?.setTextColor(
-                activityRef.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW
-            )
-            if (TextUtils.isEmpty(email)) {
-                emailTips?.setText(R.string.hw_error_email_empty)
-            } else {
-                emailTips?.setText(R.string.hw_error_email_invalid)
-            }
-            emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            emailAlert?.visibility = View.GONE
-            emailTips?.setTextColor(
-                activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE
-            )
-            emailTips?.text = activityRef.get()?.resources?.getString(R.string.hw_inputBox_email_hint)
-            emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
-        return isValid
-    }
-
-    /** 校验密码格式，显示错误提示 */
-    private fun validatePassword(): Boolean {
-        val pwd = passwordInput?.text.toString()
-        // The rule here comes from isValidPassword and is separate from the 6-character check
-        // reported to the listener.
-        val isValid = InputValidator.Checks.isValidPassword(pwd)
-        if (!isValid) {
-            passwordAlert?.visibility = View.VISIBLE
-            passwordTips?.visibility = View.VISIBLE
-            passwordTips?.setTextColor(
-                activityRef.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW
-            )
-            if (TextUtils.isEmpty(pwd)) {
-                passwordTips?.setText(R.string.hw_error_password_empty)
-            } else {
-                passwordTips?.setText(R.string.hw_error_password_invalid)
-            }
-            passwordRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            passwordAlert?.visibility = View.GONE
-            passwordTips?.setTextColor(
-                activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE
-            )
-            // Resetting to the hint here keeps the tip matching the neutral state the text watcher
-            // would set.
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            passwordRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
-        return isValid
-    }
-
     /** 显示明文密码 */
     fun showPassword() {
         // Changing the transformation method can move the cursor, so the selection is set back to
@@ -397,11 +389,7 @@
     fun getPassword(): String {
         // An empty string means validation failed, which also covers a blank field; the error hint
         // stays on screen for the user.
-        return if (validatePassword()) {
-            passwordInput?.text.toString()
-        } else {
-            ""
-        }
+        return passwordBox.validatedText()
     }
 
     /** 隐藏密码（显示为圆点） */
@@ -418,13 +406,9 @@
 
     /** 获取有效邮箱，若校验通过 */
     fun getEmail(): String {
-        // Returns an empty string when the address fails isValidEmail; validateEmail has already
-        // shown the reason beside the field.
-        return if (validateEmail()) {
-            emailInput?.text.toString()
-        } else {
-            ""
-        }
+        // Returns an empty string when the address fails isValidEmail; the box has already shown
+        // the reason beside the field.
+        return emailBox.validatedText()
     }
 
     /** 关闭下拉弹窗 */
